When the phone's network type changes or the network is lost, the subscription flags of the network devices are cleared, but nothing in the network listener asks the server for a new subscription once a network is available. Devices can therefore stay unsubscribed, and their state can go stale until something else subscribes them.

After a network change or loss, devices that are not subscribed should be subscribed again as soon as a network is available. Devices that are already subscribed, and devices without an id, should get no extra request. Notifications that follow no change or loss should trigger nothing.

The listener passed to NetStatusManager.addListener reacts when `(old != type) || !isAvailable` is true. In that case it walks DeviceManage.forEachNetDevice and sets checkSubscribeServer to false, for example on a WifiBleDevice. That is correct as far as it goes, because a subscription made over the previous network can no longer be trusted. The listener stops there, however. It records that the subscription is gone and never asks for a new one, even when the same notification says that a network is available.

The consequence is worst after a loss, since the listener also sets netOnline to 0 on each WifiBleDevice when isAvailable is false. The device then looks offline, and it probably becomes online again only when a server message about it arrives. Such messages probably depend on the subscription that has just been dropped. Asking again when the network returns is therefore the missing half of the clearing step.

The simplest solution would be to send the requests directly inside the branch that clears the flags. That handles a switch from one available network to another, but not a loss. During a loss isAvailable is false, so a request sent at that moment is pointless, and the later notification may carry equal old and type values, in which case the branch does not run at all. I therefore keep the need in a private property, needSubscribeAgain. The clearing branch sets it, and the first notification with isAvailable true consumes it.

The other obvious option is to drop the property and send requests on every notification with isAvailable true. That would repeat a request for a device whose first one is still waiting for its reply, although the network has not changed. With the property, an unrelated notification does nothing. The price is that a request lost on the way is not repeated by this listener until the next change or loss. Whether sendSubscribeServer copes with a server connection that is still being re-established has to be checked, because that decides how much this limit matters.

Suppose the listener receives old A, type B and isAvailable true. Under the present code a subscribed WifiBleDevice goes from checkSubscribeServer true to false, and no request follows. Under the new code the flag is cleared in the same way, needSubscribeAgain becomes true, and the next condition in the same callback resets it and calls subscribeAgain, which sends one request for that device. Now suppose old A, type A and isAvailable false, followed by old A, type A and isAvailable true. At present the second call does nothing. With the change, the first call only records the need, and the second call sends the request.

The helper checks each device separately. It handles WifiBleDevice and SingleWifiDevice, the two types whose flags I expect the listener to clear. It skips a device whose checkSubscribeServer is already true, which can happen if something else subscribes it before the network returns. It also skips a device whose deviceId is null, since the server has nothing to address it by. A device that was added during the outage is covered as well, because the helper looks at the current flag and not at a list remembered from the time of the loss. I call sendSubscribeServer without an argument, the form that fits a repeated request.

I reset needSubscribeAgain before walking the devices, so a change recorded later is not overwritten by the end of an earlier pass. The property is a plain Boolean, which is sufficient if the notifications arrive one after another on one thread, as they probably do. The signature of register stays as it is, so NetInitImpl keeps calling NetObverseRegister.register() unchanged. The file header describes what the listener does, so it has to mention the renewed request too.

A test should pin down both sequences above, with exactly one request per unsubscribed device that has an id. It should also check that a loss alone sends nothing, that a second notification with equal types and isAvailable true sends nothing more, and that a device with checkSubscribeServer true or a null deviceId is skipped.

@@ -5,7 +5,8 @@
  * listeners bound to device.lifecycle, which write online, open and subscription flags onto the
  * device that sent the message. Only then does it send the subscribe request. A NetStatusManager
  * listener clears those subscription flags and marks devices offline when the network type changes
- * or is lost.
+ * or is lost. As soon as a network is available after that, it sends the subscribe request again
+ * for the devices that are not subscribed.
  */
 package com.sydanor.net.init
 
@@ -27,6 +28,26 @@
 import java.util.Observer
 
 object NetObverseRegister {
+
+    // True from the moment the network listener clears the subscription flags until the subscribe
+    // requests are sent again on an available network.
+    private var needSubscribeAgain = false
+
+    // Covers the device types whose subscription flags the network listener clears. A device that
+    // is already subscribed is left alone, and a device without an id cannot be subscribed.
+    private fun subscribeAgain() {
+        DeviceManage.forEachNetDevice {
+            if (it is WifiBleDevice) {
+                if (it.deviceId != null && !it.checkSubscribeServer) {
+                    it.sendSubscribeServer()
+                }
+            } else if (it is SingleWifiDevice) {
+                if (it.deviceId != null && !it.checkSubscribeServer) {
+                    it.sendSubscribeServer()
+                }
+            }
+        }
+    }
 
     fun register() {
         // The broadcast is sent before the observer exists, so it does not wait for any device to
@@ -229,6 +250,9 @@
 
         NetStatusManager.addListener { old, type, isAvailable ->
             if ((old != type) || !isAvailable) {
+                // The new requests may have to wait: after a loss, the network only comes back
+                // with a later notification, whose old and new type can be equal.
+                needSubscribeAgain = true
                 DeviceManage.forEachNetDevice {
                     if (it is WifiBleDevice) {
                         it.checkSubscribeServer = false
@@ -236,6 +260,12 @@
                         it.checkSubscribeServer = false
                     }
                 }
+            }
+            // Runs in the same notification when the type changed to an available network, and in
+            // the first notification with an available network after a loss.
+            if (isAvailable && needSubscribeAgain) {
+                needSubscribeAgain = false
+                subscribeAgain()
             }
             // When the network is lost, only WifiBleDevice has netOnline set to 0. For example, a
             // ZigBeeDevice keeps its last netOnline value.
